A registrations response can only be given its registrations as one finished list. Code that collects them a few at a time has to build that list elsewhere first, because a response created empty holds no list at all. Let callers add registrations to an existing response, one or several at a time, in order after those already held, without altering any list a caller passed in.

The no-argument constructor of GetRegistrationsOut does nothing, so mAppRegistrations starts out null and getAppRegistrations returns null until someone supplies a list. The field can also be assigned from a caller's list, and that assignment keeps the caller's own reference. Neither route helps code that gathers registrations in steps: it has to manage a separate list and hand it over at the end, or reach into the response and change whatever list happens to be there.

Reaching in is fragile. Take a response made with the empty constructor: calling add(a) on what getAppRegistrations returns fails with a NullPointerException, since there is no list. Take one whose list is Collections.singletonList(a): calling add(b) on it fails with an UnsupportedOperationException. With the new methods, addAppRegistration(a) on the empty response leaves it holding [a], and addAppRegistration(b) on the second leaves it holding [a, b].

The simplest approach would be to create a list when the field is null and otherwise append to the stored one in place. I reject that because the stored list may belong to the caller: appending would change it behind their back, or fail when it is fixed in size. Copying lists on assignment would also solve it, but it would break the link that present callers have between their list and the response. So addAppRegistrations builds a fresh ArrayList, puts in the held registrations if there are any, then the new ones, and only then assigns the field. Copying on each addition costs a little, but these lists are probably short, and the bulk form copies once for a whole batch. The single form simply delegates to it, so there is one place that decides order and ownership.

A few consequences deserve to be stated. A list reference obtained before an addition does not see the new entries, so the method comment says so. Adding an empty list to an empty response leaves an empty list in place of null, which probably also shows up when the response is serialized, and that is documented too. A null list throws from addAll before the field is assigned, so the response keeps what it had. The comment on the empty constructor says null lasts until a list is set or deserialized, which stops being the whole truth, so it has to mention adding. The existing callers, one of which creates an empty response and another of which passes a finished list to the constructor, need no change.

Tests should pin down adding to an empty response, the order after adding one registration and then two more, and adding when the response was built from an unmodifiable list. One more should pass in an ordinary ArrayList, add to the response, and check that the ArrayList still has its old size while the response has grown.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,8 +29,8 @@
     private List<AppRegistration> mAppRegistrations;
 
     /**
-     * Leaves mAppRegistrations null, so getAppRegistrations returns null until a list is set or
-     * deserialized.
+     * Leaves mAppRegistrations null, so getAppRegistrations returns null until registrations are
+     * set, added or deserialized.
      */
     public GetRegistrationsOut()
     {
@@ -71,6 +73,34 @@
     		throw null;
     	}
         this.mAppRegistrations = appRegistrations;
+    }
+
+    /**
+     * Adds one app registration after those already held.
+     * 
+     * @param appRegistration app registration to add
+     * @see #addAppRegistrations(List)
+     */
+    public void addAppRegistration(AppRegistration appRegistration)
+    {
+        addAppRegistrations(Collections.singletonList(appRegistration));
+    }
+
+    /**
+     * Adds app registrations, in order, after those already held. The result is kept in a new
+     * list, so a list passed in or obtained earlier is not altered. Adding an empty list when
+     * none is held leaves an empty list instead of null.
+     * 
+     * @param appRegistrations app registrations to add
+     */
+    public void addAppRegistrations(List<AppRegistration> appRegistrations)
+    {
+        List<AppRegistration> combined = new ArrayList<>();
+        if (this.mAppRegistrations != null) {
+            combined.addAll(this.mAppRegistrations);
+        }
+        combined.addAll(appRegistrations);
+        this.mAppRegistrations = combined;
     }
 
     @Override
